On the mini MedAT start screen, the subject counts and the BMS/KFF/SEK section selection are lost whenever the fragment's view is rebuilt. Rotating the device, for example, resets everything to the all-ones defaults with all three sections chosen. The same happens when the system recreates the app in the background. A user who then taps start sends the defaults rather than the selection they made. The screen should remember the filter selection through view recreation and saved-state restoration, so that the start button sends what the user chose.

Today onCreateView builds the filter state as locals. The parameters array is created as eleven ones. In the minimedat branch, carrierSet is built from a local carriers list holding BMS, KFF and SEK. Both objects go to the three chips and to the reset and select-all actions, and parameters also goes to the subject list's FilterChoiceListener and WidgetEventListener and to the ClickDispatcher on the start button. Because they are all the same instances, a change made through one listener is seen by the others, which is the point of the sharing.

The trouble is that nothing outlives the view. Each call to onCreateView creates fresh defaults. On a configuration change the fragment is recreated and onCreate only reads the quiz argument. On process death the same happens from the saved bundle. When the fragment's view is destroyed and rebuilt on the same instance, a new all-ones array replaces the one the user edited. In every case the start dispatcher later receives defaults.

Here is a concrete case. Suppose the user raises subject 3 to a count of 3 and deselects KFF with the chip. Then parameters[3] is 3 and, probably, carrierSet holds BMS and SEK, since the chip listener works on that set. After a rotation, the present code rebuilds parameters as eleven ones and carrierSet as all three sections. The next start tap sends those values.

Under the new code, onCreate finds parameters[3] equal to 3 in the saved bundle and the section flags true, false, true, and rebuilds the set as BMS and SEK. onCreateView then hands these same objects to the listeners, and the array to the ClickDispatcher.

The natural home for this is the fragment's own saved instance state. The view model is activity-scoped and shared with other fragments, so parking the selection there would leak it into unrelated screens. The view model also lives in another class that this change should not touch. SharedPreferences would make the choice stick across separate visits, which is a different feature from what is asked. The Bundle covers rotation and process death, and keeping the state in fields also covers a view rebuilt on a live instance.

That leads to the structure. parameters and carrierSet become private fields on the fragment. onCreate restores them from savedInstanceState when present. onCreateView creates defaults only if the fields are still null, and onSaveInstanceState writes them out. I keep them private because no other class reads them as fragment fields; the listeners get them through their constructors as before. Inside onCreateView I copy each field into a local of the same name. This follows how the method already shadows recyclerView, and it leaves every constructor call below untouched.

For the sections I do not store enum names. I keep a fixed list, SECTIONS, in BMS, KFF, SEK order, which is the order the chips already use for indices 0, 1 and 2. I save a boolean array that says for each position whether the set contains that section. Restoring walks the same list. This relies only on contains and add on the set, not on how TestSection is declared. The local carriers list goes away in favour of that constant, and the comment above the chips now refers to it.

For parameters I store a clone. On a configuration change the bundle may be kept in memory while the old fragment's listeners still hold the array. Cloning makes sure later writes through the shared instance cannot reach the saved copy. On restore I accept the array only if its length equals the eleven entries the screen expects, named PARAMETER_COUNT. Any other length is ignored and the defaults apply, because WidgetEventListener indexes into this array by position and a shorter one would throw. The section flags get the same treatment and must match the size of SECTIONS.

onSaveInstanceState can run while a fragment sits on the back stack with no view, or before any view was built. The fields can then be null, and in that case nothing is written. Because onCreate fills the fields straight from the bundle, a fragment restored but never shown still carries its selection forward the next time it is saved. If I restored only in onCreateView, a second save before the view is built would drop it.

The default array is built by a small helper that fills PARAMETER_COUNT entries with 1. The starting value is exactly the old literal of eleven ones, so a fresh screen behaves as today. carrierSet still starts as all three sections when nothing is restored.

A caller will notice one behavioural consequence. When the view is destroyed and recreated on the same fragment instance, for example after returning from the back stack, the selection now persists where it used to reset. That is what the task asks for. In practice, starting a quiz sets needsNavigation and onResume then navigates away, so returning to a stale selection is uncommon.

The endlos and tagesquiz modes also pass parameters to the ClickDispatcher. No filter listener changes it there, so it stays at defaults and saving it is harmless. carrierSet stays null in those modes unless a saved value exists, and nothing outside the minimedat branch uses it.

Some things still have to be checked. The subject rows probably draw their counts from the parameters array when bound, since ActionClickListener calls notifyDataSetChanged on the adapter after changing the filters. If so, a restored selection shows up in the list by itself. The chips' appearance is probably set by their click listeners. Whether they start out looking deselected for a restored set still has to be confirmed, and if not they need a matching initial state. The reset and select-all actions keep working on the same shared objects.

A test should pin down a few cases. First, save and restore through a recreated fragment with parameters[3] equal to 3 and KFF deselected, then check that the start dispatcher receives that array and the chips that set. Second, a bundle holding an array of the wrong length gives the eleven-ones defaults. Third, a fresh screen with no saved state still produces eleven ones and all three sections. Fourth, saving twice without building a view in between keeps the restored values.

@@ -84,6 +84,37 @@
     public Boolean needsNavigation = false;
 
     /**
+     * Keys under which the filter selection is kept in the saved instance state.
+     */
+    private static final String STATE_PARAMETERS = "startQuizParameters";
+    private static final String STATE_SECTIONS = "startQuizSections";
+
+    /**
+     * Number of filter entries. Saved arrays of any other length are ignored.
+     */
+    private static final int PARAMETER_COUNT = 11;
+
+    /**
+     * The three sections in the BMS, KFF, SEK order the chips use for their indices 0, 1 and 2.
+     * The saved section flags follow the same order.
+     */
+    private static final List<TestSection> SECTIONS =
+            Arrays.asList(new TestSection[]{TestSection.BMS, TestSection.KFF, TestSection.SEK});
+
+    /**
+     * Filter values shared by the subject list, the chips and the start button. They live on the
+     * fragment rather than in onCreateView so that a recreated view, or a fragment restored from
+     * saved state, continues with the selection the user made instead of all ones.
+     */
+    private int[] parameters;
+
+    /**
+     * Sections chosen with the chips. Null until the minimedat view is first built or a saved
+     * selection is restored.
+     */
+    private HashSet<TestSection> carrierSet;
+
+    /**
      * With no arguments quizType stays null, yet onCreateView needs it to be minimedat, endlos or tagesquiz.
      */
     @Override
@@ -93,6 +124,24 @@
         if (arguments != null) {
             quizType = arguments.getString("quiz");
         }
+
+        // Restore the filter selection from before a configuration change or process death.
+        // Arrays of an unexpected length are dropped so that onCreateView falls back to defaults.
+        if (savedInstanceState != null) {
+            int[] savedParameters = savedInstanceState.getIntArray(STATE_PARAMETERS);
+            if (savedParameters != null && savedParameters.length == PARAMETER_COUNT) {
+                parameters = savedParameters;
+            }
+            boolean[] savedSections = savedInstanceState.getBooleanArray(STATE_SECTIONS);
+            if (savedSections != null && savedSections.length == SECTIONS.size()) {
+                carrierSet = new HashSet<>();
+                for (int i = 0; i < savedSections.length; i++) {
+                    if (savedSections[i]) {
+                        carrierSet.add(SECTIONS.get(i));
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -113,9 +162,13 @@
 
         TextView infoText = v.findViewById(2131297121);
 
-        // All eleven entries start at 1. The same array instance goes to every filter listener and
-        // to the start dispatcher, so a change one of them makes is visible to all.
-        int[] parameters = {1,1,1,1,1,1,1,1,1,1,1};
+        // All eleven entries start at 1 unless onCreate restored a saved selection or an earlier
+        // view of this fragment already changed them. The same array instance goes to every filter
+        // listener and to the start dispatcher, so a change one of them makes is visible to all.
+        if (this.parameters == null) {
+            this.parameters = createDefaultParameters();
+        }
+        int[] parameters = this.parameters;
 
         switch(quizType) {
             case "minimedat":
@@ -161,11 +214,13 @@
 
                 infoText.setText(getResources().getString(2131951980));
 
-                // All three chips and both bulk actions share one set that starts with all three
-                // sections. The chips pass indices 0, 1 and 2 in the same BMS, KFF, SEK order as
-                // this list.
-                List<TestSection> carriers = Arrays.asList(new TestSection[]{TestSection.BMS, TestSection.KFF, TestSection.SEK});
-                HashSet<TestSection> carrierSet = new HashSet<>(carriers);
+                // All three chips and both bulk actions share one set. It starts with all three
+                // sections unless a saved selection was restored or an earlier view already
+                // changed it. The chips pass indices 0, 1 and 2 in the same order as SECTIONS.
+                if (this.carrierSet == null) {
+                    this.carrierSet = new HashSet<>(SECTIONS);
+                }
+                HashSet<TestSection> carrierSet = this.carrierSet;
 
                 View bmsChip = v.findViewById(2131296425);
                 bmsChip.setOnClickListener(new FilterChipClickListener(this, carrierSet, parameters, 0));
@@ -241,8 +296,9 @@
 
         }
 
-        // Because parameters is shared, a click sends whatever the filters hold at that moment,
-        // not the all-ones state from setup.
+        // Because parameters is shared and kept on the fragment, a click sends whatever the
+        // filters hold at that moment, including a selection restored after recreation, not
+        // necessarily the all-ones defaults.
         startButton.setOnClickListener(new ClickDispatcher(this, 10, parameters));
         return v;
     }
@@ -262,6 +318,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so that later changes through the shared array cannot reach the
+        // saved bundle. Nothing is written while the view was never built and nothing restored.
+        if (parameters != null) {
+            outState.putIntArray(STATE_PARAMETERS, parameters.clone());
+        }
+        if (carrierSet != null) {
+            boolean[] sections = new boolean[SECTIONS.size()];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = carrierSet.contains(SECTIONS.get(i));
+            }
+            outState.putBooleanArray(STATE_SECTIONS, sections);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -275,4 +348,13 @@
         // Re-enabled each time onResume runs. This relies on onCreateView having assigned startButton.
         startButton.setEnabled(true);
     }
+
+    /**
+     * Builds the starting filter values: PARAMETER_COUNT entries, each 1.
+     */
+    private static int[] createDefaultParameters() {
+        int[] defaults = new int[PARAMETER_COUNT];
+        Arrays.fill(defaults, 1);
+        return defaults;
+    }
 }
